When a program uses a table or view that was not brought into the model, the link is left out and no trace of it remains, so the imported program looks complete when it is not. After an import it should be possible to ask, for a given program, which tables and views it uses that could not be linked. What gets linked must stay the same.

Both row handlers end the same way: they look the table or view up in the object manager and, if it is there, add it to the current program's package as an imported element. If the lookup gives null, nothing happens and the method returns true. For a table that is even a stated choice, since the comment says it is skipped without error. The skip itself is right, because a partial import will naturally meet programs that use objects outside its scope. What is missing is any memory of it: the row is the only place where the program and the absent object are named together, and that knowledge is gone once the handler returns.

I want to keep it inside R3Programs, as a map from program name to a set of object ids, with a public method that answers for one program. Changing the return value to signal a miss is not an option: MIRSapR3Import uses both methods as the condition of a while loop, so false would end that loop early. Throwing would turn an ordinary partial import into a failure. Writing the missing names into the program's description would alter the model for everybody, while a separate query leaves it alone.

Tables and views have to stay distinguishable, so I store the text form of the R3ObjectId that the lookup uses, which is built from both the type and the name. One set per program is then enough. A LinkedHashSet keeps the names in the order the rows arrive and absorbs a repeated row. The accessor hands out an unmodifiable set, and an empty one for a program with nothing missing, so a caller can iterate without a null check. An empty answer also comes back for a program that was never imported; I accept that, because the question is only about missing links.

Take a row with ZSALES and VBAK while ZSALES is the current program. If VBAK is registered, it is linked today and will be linked in the same way, with nothing recorded. If it is not, today the method returns true and leaves no sign; with the new lines it still returns true, and asking for ZSALES gives a set holding the table id for VBAK. A view row with an unregistered name adds a view id to that same set.

The record reflects the moment the row is handled, so an object registered afterwards would still be listed as missing. Tables and views are probably loaded before programs, but that order still has to be checked in the import. A test should pin down that a registered table is linked and not recorded, that an unregistered table and an unregistered view both show up under their program, that a repeated row yields one entry, and that the handlers return true in all of these cases. It should also confirm that a program without misses gives an empty set and that the returned set rejects changes.

@@ -14,7 +14,16 @@
 import MITI.sdk.MIRClassifier;
 import MITI.sdk.MIRStoreModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class R3Programs extends R3OrderedObjectContainer<R3DesignPackage> {
+
+	// Ids of the tables and views that could not be linked, by the name of the program using them.
+	private final Map<String, Set<String>> unresolvedReferences = new HashMap<String, Set<String>>();
 
 	public R3Programs() {
 		super(R3ObjectType.Program);
@@ -76,9 +85,11 @@
 		MIRClass table = (MIRClass) R3ObjectManager.getInstance().getObject(
 					new R3ObjectId(R3ObjectType.Table, tableName));
 
-		// A table that is not registered with the object manager is skipped without error.
+		// A table that is not registered with the object manager is not linked, only recorded.
 		if (table != null)
 			((R3DesignPackage)getCurrentItem().item).addImportedNamespaceElementUniqueName(table);
+		else
+			addUnresolvedReference(programName, new R3ObjectId(R3ObjectType.Table, tableName));
 
 		return true;
 	}
@@ -103,7 +114,28 @@
 
 		if (view != null)
 			((R3DesignPackage)getCurrentItem().item).addImportedNamespaceElementUniqueName(view);
+		else
+			addUnresolvedReference(programName, new R3ObjectId(R3ObjectType.View,viewName));
 
 		return true;
 	}
+
+	// Returns the ids of the tables and views the program uses that were not registered when its
+	// rows were read, in row order. The set is read-only, and empty when nothing is missing.
+	public Set<String> getUnresolvedReferences(String pProgramName) {
+		Set<String> references = unresolvedReferences.get(pProgramName);
+		if (references == null)
+			return Collections.<String>emptySet();
+
+		return Collections.unmodifiableSet(references);
+	}
+
+	private void addUnresolvedReference(String pProgramName, R3ObjectId pObjectId) {
+		Set<String> references = unresolvedReferences.get(pProgramName);
+		if (references == null) {
+			references = new LinkedHashSet<String>();
+			unresolvedReferences.put(pProgramName, references);
+		}
+		references.add(pObjectId.toString());
+	}
 }
